Checking whether two time ranges overlap only works with inclusive endpoints today. A range that ends at the exact instant another begins counts as overlapping. So an event that ends at midnight also shows up on the following day, and back-to-back slots look like they collide. Callers need a way to treat ranges as half-open, where the end instant itself is excluded. They also need a matching day boundary that gives the start of the next day instead of the last millisecond of the current one. The current inclusive behaviour must stay the default.

The existing `overlaps` takes four `Instant`s and returns `t1start.toEpochMilli() <= t2end.toEpochMilli() && t1end.toEpochMilli() >= t2start.toEpochMilli()`. Both comparisons are non-strict, and the comment above them says touching ranges count as overlapping. That is a valid convention for closed intervals. The day boundary in this class is built for it: `endOfDay` pins the time to the last millisecond of the day, so a day window from `startOfDay` to `endOfDay` is a closed interval.

The trouble is that most real time ranges are half-open. A schedule entry from 22:00 to 00:00 ends at midnight but does not occupy midnight. Take the day window for 2 March, from 2 March 00:00:00.000 to 2 March 23:59:59.999, and an event from 1 March 22:00 to 2 March 00:00. With the present lines, the first comparison is 2 Mar 00:00 <= 2 Mar 00:00, which is true. The second is 2 Mar 23:59:59.999 >= 1 Mar 22:00, also true. So the event is reported as overlapping 2 March. The schedule use cases call `overlaps` with day windows built this way, so they probably show such entries on two days. The same rule makes two back-to-back slots, 10:00–11:00 and 11:00–12:00, register as a conflict.

I don't want to flip the comparisons in the existing method. Several callers depend on the present result, including the ones that pass an open-ended sentinel as the end, and the task asks for the inclusive behaviour to stay the default. So the four-argument `overlaps` keeps its exact result, and I add a five-argument overload with a boolean `endInclusive`. The four-argument method delegates with `true`. Every current call site still binds to the four-argument version and gets the same answer. With `false`, the test becomes `s1 < e2 && e1 > s2`, the standard half-open check. The example event then gives 2 Mar 00:00 < 2 Mar 00:00, which is false, and 3 Mar 00:00 > 1 Mar 22:00, which is true. It does not overlap 2 March, and back-to-back slots no longer conflict.

I considered adding a separately named method such as an "exclusive" variant instead of a flag. The flag keeps one method to read and one place where the epoch-millisecond conversion happens. It also reads naturally at a call site that has to choose the convention from context. Both paths keep the existing precision: they still compare `toEpochMilli()` values, so sub-millisecond parts of an `Instant` are ignored in either mode, as they are today. I pull the four millis into locals so the two branches share them instead of repeating the conversion.

Half-open ranges need a matching day boundary. `endOfDay` plus one millisecond would work for `Date`, but it ties the caller to the millisecond granularity trick and obscures the intent. I add `startOfNextDay(tz, date)`. It follows the conventions of `startOfDay`: a null zone falls back to the default zone, and a null date means now. It moves a `Calendar` in that zone forward one calendar day with `add(Calendar.DATE, 1)` and then hands the result to `startOfDay`. Adding one calendar day keeps the wall-clock time and adjusts for daylight-saving changes. The midnight truncation then goes through exactly the same code as `startOfDay`. So `startOfNextDay(tz, d)` always equals `startOfDay(tz, d + one day)`, including on 23- and 25-hour days. I prefer this to truncating first and then adding 24 hours, which would land on 23:00 or 01:00 across a transition. It is also better than truncating first and then adding a day: in a zone where midnight does not exist on the original day, that would carry the shifted hour forward instead of normalising it the way `startOfDay` does.

`endOfDay` has no documentation, and its result is only correct with inclusive comparisons, so I give it a short javadoc. The doc says it gives the last millisecond of the day for use with inclusive ranges, and it points to `startOfNextDay` for the half-open case. Its behaviour does not change.

Empty ranges are an edge case to pin down. With half-open semantics, a range whose start equals its end overlaps another range only when it lies strictly inside it. [5, 5) against [0, 10) gives 5 < 10 and 5 > 0, true. Against [5, 10) it gives 5 > 5, false, and against itself it is false. I document that instead of special-casing it. Ranges passed with start after end are not validated in either mode, and the inclusive path never validated them either, so I keep that as it is.

Tests should cover several cases. The four-argument `overlaps` must return the same as the five-argument call with `true` for touching, disjoint and nested ranges. With `false`, touching ranges must be disjoint while ranges sharing even one millisecond still overlap. The empty-range cases above should give the stated results. `startOfNextDay` should be checked in a zone with a daylight-saving transition: the day before a spring-forward date should give the next day's 00:00, a full day ahead of `startOfDay`, and a null date should give the boundary after today.

No existing call site changes meaning. The new pieces are opt-in, and the comment above the inclusive comparison is reworded so it stays accurate now that the inclusive mode is one of two.

@@ -139,6 +139,15 @@
     }
 
 
+    /**
+     * Get the last millisecond of the day containing the given date, 23:59:59.999 in tz.
+     * This is the end bound for inclusive ranges, see {@link #overlaps(Instant, Instant, Instant, Instant)}.
+     * For half-open ranges use {@link #startOfNextDay(TimeZone, Date)} instead.
+     *
+     * @param tz   The time zone to use for the calendar operation, defaults to system time zone
+     * @param date The date, or null for the current time
+     * @return a new Date instance.
+     */
     @NonNull
     public static Date endOfDay(@Nullable TimeZone tz, @Nullable Date date){
         // A null date means the current time in tz.
@@ -170,12 +179,59 @@
 
     }
 
+    /**
+     * Get the first millisecond of the day following the given date, 00:00:00.000 in tz.
+     * This is the exclusive end bound of a day for half-open ranges,
+     * see {@link #overlaps(Instant, Instant, Instant, Instant, boolean)}.
+     *
+     * @param tz   The time zone to use for the calendar operation, defaults to system time zone
+     * @param date The date, or null for the current time
+     * @return a new Date instance.
+     */
+    @NonNull
+    public static Date startOfNextDay(@Nullable TimeZone tz, @Nullable Date date){
+        final TimeZone zone = tz != null ? tz : TimeZone.getDefault();
+        final Calendar inst = Calendar.getInstance(zone);
+        if(date != null){
+            inst.setTime(date);
+        }
+        // Moves one calendar day first, then truncates exactly as startOfDay does, so
+        // days with a daylight saving transition still give the next day's start.
+        inst.add(Calendar.DATE, 1);
+        return startOfDay(zone, inst.getTime());
+    }
+
+    /**
+     * Determines whether two time ranges overlap, treating both endpoints as inclusive.
+     * Ranges that only touch, where one ends at the instant the other starts, count as overlapping.
+     */
     public static boolean overlaps(@NonNull Instant t1start, @NonNull Instant t1end,
                                    @NonNull Instant t2start, @NonNull Instant t2end) {
-        // Endpoints are inclusive. Ranges that only touch, where one ends at the instant the other
-        // starts, count as overlapping.
-        return t1start.toEpochMilli() <= t2end.toEpochMilli() &&
-                t1end.toEpochMilli() >= t2start.toEpochMilli();
+        return overlaps(t1start, t1end, t2start, t2end, true);
+    }
+
+    /**
+     * Determines whether two time ranges overlap.
+     *
+     * @param endInclusive true to treat the ranges as closed, so touching ranges overlap.
+     *                     false to treat them as half-open [start, end), so a range ending at the
+     *                     instant another starts does not overlap it. An empty half-open range
+     *                     then overlaps another range only when it lies strictly inside it.
+     */
+    public static boolean overlaps(@NonNull Instant t1start, @NonNull Instant t1end,
+                                   @NonNull Instant t2start, @NonNull Instant t2end,
+                                   boolean endInclusive) {
+        final long s1 = t1start.toEpochMilli();
+        final long e1 = t1end.toEpochMilli();
+        final long s2 = t2start.toEpochMilli();
+        final long e2 = t2end.toEpochMilli();
+
+        if (endInclusive) {
+            // Endpoints are inclusive, touching ranges count as overlapping.
+            return s1 <= e2 && e1 >= s2;
+        }
+        // End instants are excluded, touching ranges are disjoint.
+        return s1 < e2 && e1 > s2;
     }
 
 
